When several similar notices arrive close together, the bottom ticker keeps joining each new one onto the message already on show. Nothing bounds this: the text gets longer with every arrival and its display time starts over, so one chatty source can hold the strip while unrelated messages wait behind it. The same unbounded growth happens to the newest waiting message. I want the program to be able to set an optional maximum length for joined messages. A notice that would exceed it should be shown later rather than lost or cut. With no maximum set, everything must behave as it does today.

The ticker saves space by folding a new text into an existing message when both start the same way. canMerge does this in two places: first against the message on show, then against the newest queued entry. In both, it looks for the point where the two texts part and appends a separator and the rest of the new text. Neither place looks at how long the result becomes.

For the message on show, length is only half of the problem. Every successful merge also sets state back to the hold phase and timer back to constants[11], so the hold begins again. A steady run of texts with a common beginning therefore keeps the same message in place for as long as the run lasts, and each arrival makes it wider. Whatever else is queued has to wait for a gap in that run.

A concrete case shows it. Say "You receive 50 gold" is holding, which is 19 characters, and "You receive 75 gold" arrives. The scan stops at index 12, where the digits begin, so the suffix is "75 gold" and the shown text becomes "You receive 50 gold, 75 gold", 28 characters. A third text, "You receive 90 gold", takes it to 37, and a fourth with "20 gold" takes it to 46. Each of them restarts the hold, and nothing in these lines ever says enough.

I want a ceiling on the joined length, chosen by the program and off unless it is chosen. Off by default matters because today's merging is probably what existing screens expect, and I have no basis in the code for one length that suits them all. A field whose zero value means no limit gives that for free, and treating negative values the same way leaves no odd setting that would block every merge by accident.

With a limit of 30, the second text in the example still merges, since 28 is within it. The third would produce 37, so the shown message keeps its text, its width, its state and its timer, and the hold can run out. The third text then goes on to the next check and, if no queued entry takes it, canMerge returns false and the caller queues it. When the fourth arrives, the shown message refuses it for the same reason, but the queued "You receive 90 gold" accepts it and becomes "You receive 90 gold, 20 gold", 28 characters again.

That fall-through is the part I care about most. Returning false as soon as the shown message is full would be simpler, but every later text in the run would then occupy its own queue slot. The queue is capped and drops from the front when it is full, so a flood could push out unrelated messages. Letting a refused text try the newest queued entry packs the overflow into a few entries, each up to the limit.

The cost is not entirely gone. With a limit set, a long run can still use more slots than it does now, when one message absorbs all of it, and so can reach the queue cap sooner. I accept that, because the alternative is the endless message this option exists to prevent, and a program that dislikes the trade can choose a larger limit or none.

I considered truncating the joined text instead. That would keep the strip short, but it would silently lose the end of a notice, and the end is exactly the part that differs. I also considered keeping the merge but not restarting the hold. That lets the message leave eventually, yet the newest piece could be appended a moment before the text starts to move, and the width would still grow. Refusing the merge avoids both.

I measure the limit in characters rather than pixels. The prefix rule already works in characters, and a queued entry does not have its width measured until update fetches it, so a pixel limit would need extra measuring for entries that may still change. Characters also mean the same thing for both merge targets, whatever fonts they carry. The count includes the separators, since they take up room on the strip like anything else.

To check the result before accepting it, both places need the joined text in hand before they assign anything. They currently contain the same scanning loop, one reading current.text and the other lastText, so I move that work into one helper that takes the base text, the new text and the separator and returns the joined string. The two places keep passing their own entry of separators, so the strings they build remain the same. The length conditions on fixed strings ahead of the loops are never true, two against minus one in the first and two against four in the second, so nothing is lost by leaving them out of the helper.

The boundary is inclusive: a joined text exactly as long as the limit is accepted. In the example a limit of 28 lets the second text merge and a limit of 27 sends it on. Even a suffix that turns out empty still adds the separator, two characters as the strings stand, so under any positive limit the number of merges into one message, and hence the number of hold restarts, is finite.

The limit governs joining only. A single text that is already longer than the limit is still queued whole, because splitting one notice is not what is being asked for. Exact repeats are settled ahead of the merge logic and stay handled there. Lowering the limit while a long joined message is on show does not shorten it; it only stops further growth. One small ordering effect is possible: a short text can still fit into the shown message after a longer one has been sent to the queue, so pieces of one run may appear slightly out of order. I think that is harmless for notices.

The new field belongs with the rest of the static state, so clears has to return it to zero, and its comment should say so. That comment also claims that every other method depends on constants or the queue, which will not be true of the method that sets the limit, so the wording needs an exception. I leave cinitclone out of it: a limit then survives a plain re-initialisation and goes away only when the state is dropped on purpose.

A test should first pin the default, with three similar texts folding into the single 37-character message. It should then set a limit of 30 and check that the third text leaves the shown text, textWidth and timer alone, and that a fourth joins the third in the queue. The pair 27 and 28 fixes the boundary, a negative limit should behave like zero, and after clears and cinitclone merging should be unbounded again.

@@ -5,6 +5,7 @@
  * scroll left, pause, then fetch the next entry. render draws the current message at scrollPos
  * inside a clipped band. All fields are static and shared; cinitclone must run before any other
  * call, and under altLayout render rewrites anchorX, which the slide-in step then targets.
+ * setMergeLimit caps the length of the texts that canMerge builds; by default there is no cap.
  */
 package g;
 
@@ -15,6 +16,11 @@
      */
     private static ObjectList queue;
     private static String[] separators;
+    /**
+     * Greatest length in characters that a joined text may reach in canMerge; zero or less means
+     * that joined texts may grow without limit.
+     */
+    private static int mergeLimit;
     /**
      * Phase of update: the value that passes isZero means slide-in, constants[1] hold,
      * constants[14] scroll-out, constants[12] pause and constants[0] fetch.
@@ -234,6 +240,33 @@
         BottomTicker.anchorY = BottomTicker.constants[2];
     }
 
+    /**
+     * Builds the text that results from folding text into base: base, the separator, and the part
+     * of text that base does not already start with. Neither message is changed here, so the
+     * caller can still turn the result down. Both texts must share their first constants[13]
+     * characters, which is 8.
+     */
+    private static String joinTexts(final String base, final String text, final String separator) {
+        // Scans from index constants[18], which is 7, while both texts still have characters, the
+        // new character is not a digit (constants[19] is '0' and constants[20] is '9'), and the
+        // two characters agree. The scan stops at the first difference or at the first digit, and
+        // everything from there on becomes the new part.
+        int index = BottomTicker.constants[18];
+        while (isLess(index, text.length()) && isLess(index, base.length()) && (!isAtLeast(text.charAt(index), BottomTicker.constants[19]) || isGreater(text.charAt(index), BottomTicker.constants[20])) && !isNotEqual(text.charAt(index), base.charAt(index))) {
+            ++index;
+        }
+        // If the scan stops at index k, the result is base + separator + text.substring(k).
+        return new StringBuilder(base).append(separator).append(text.substring(index, text.length())).toString();
+    }
+
+    /**
+     * Tells whether a joined text may replace the one it was built from. A text exactly as long as
+     * the limit still fits, and without a limit every text does.
+     */
+    private static boolean fitsMergeLimit(final String merged) {
+        return !isPositive(BottomTicker.mergeLimit) || !isGreater(merged.length(), BottomTicker.mergeLimit);
+    }
+
     private static boolean isNull(final Object o) {
         return o == null;
     }
@@ -251,6 +284,8 @@
     }
 
     // Returns true when the text repeats or was appended to the shown or last queued message.
+    // Under a merge limit, a text that would make both of them too long is not appended, and the
+    // result is false just as for a text that matches neither.
     private static boolean canMerge(final String text) {
         // An exact repeat of the text on show counts as handled, so nothing is queued.
         if (isNotNull(BottomTicker.current) && isNotNull((Object) BottomTicker.current.text) && isNonZero(text.equals(BottomTicker.current.text) ? 1 : 0)) {
@@ -269,46 +304,31 @@
         // Merges into the shown message only while state is below constants[14], the shown text is
         // long enough, and both texts share their first constants[13] characters.
         if (isNotNull(BottomTicker.current) && isNotNull((Object) BottomTicker.current.text) && isLess(BottomTicker.state, BottomTicker.constants[14]) && isAtLeast(BottomTicker.current.text.length(), BottomTicker.constants[13]) && isNonZero(text.substring(BottomTicker.constants[11], BottomTicker.constants[13]).equals(BottomTicker.current.text.substring(BottomTicker.constants[11], BottomTicker.constants[13])) ? 1 : 0)) {
-            int index = BottomTicker.constants[18];
-            "".length();
-            if ("  ".length() <= -" ".length()) {
-                return ((0xce ^ 0x92 ^ (0xc3 ^ 0xbe)) & (0x68 ^ 0x41 ^ (7 ^ 0xf) ^ -" ".length()) & 0x1) != 0x0;
-            }
-            // Scans from index constants[18] while both texts still have characters, the new
-            // character lies outside constants[19]..constants[20], and the two characters agree.
-            // The scan stops at the first difference or at the first character inside that range,
-            // and everything from there on becomes the new part.
-            while (isLess(index, text.length()) && isLess(index, BottomTicker.current.text.length()) && (!isAtLeast(text.charAt(index), BottomTicker.constants[19]) || isGreater(text.charAt(index), BottomTicker.constants[20])) && !isNotEqual(text.charAt(index), BottomTicker.current.text.charAt(index))) {
-                ++index;
-            }
-            final String suffix = text.substring(index, text.length());
             final TickerMessage current = BottomTicker.current;
-            // If the texts agree up to index k, the shown text becomes current.text + ", " +
-            // text.substring(k).
-            current.text = String.valueOf(new StringBuilder(String.valueOf(current.text)).append(BottomTicker.separators[BottomTicker.constants[11]]).append(suffix));
-            BottomTicker.textWidth = current.font.stringWidth(current.text);
-            // The width is measured again and hold restarts from zero. This holds even while the
-            // text is still sliding in, which leaves scrollPos where it was.
-            BottomTicker.state = BottomTicker.constants[1];
-            BottomTicker.timer = BottomTicker.constants[11];
-            return BottomTicker.constants[15] != 0;
+            final String merged = joinTexts(current.text, text, BottomTicker.separators[BottomTicker.constants[11]]);
+            // A joined text over the limit leaves the shown message, its width and its hold as
+            // they are, so that the message can run out and make room for the next one.
+            if (fitsMergeLimit(merged)) {
+                current.text = merged;
+                BottomTicker.textWidth = current.font.stringWidth(current.text);
+                // The width is measured again and hold restarts from zero. This holds even while
+                // the text is still sliding in, which leaves scrollPos where it was.
+                BottomTicker.state = BottomTicker.constants[1];
+                BottomTicker.timer = BottomTicker.constants[11];
+                return BottomTicker.constants[15] != 0;
+            }
         }
         String lastText;
-        // Otherwise the same prefix rule is tried against the newest queued entry. Only that
-        // entry's text changes, because its width is measured when update fetches it.
+        // Otherwise, and also when the shown message has no room left, the same prefix rule is
+        // tried against the newest queued entry, so that the overflow of a long run shares entries
+        // instead of taking one each. Only that entry's text changes, because its width is
+        // measured when update fetches it.
         if (isPositive(BottomTicker.queue.size()) && isAtLeast((lastText = ((TickerMessage) BottomTicker.queue.lastElement()).text).length(), BottomTicker.constants[13]) && isNonZero(text.substring(BottomTicker.constants[11], BottomTicker.constants[13]).equals(lastText.substring(BottomTicker.constants[11], BottomTicker.constants[13])) ? 1 : 0)) {
-            int index = BottomTicker.constants[18];
-            "".length();
-            if ("  ".length() >= (0x77 ^ 0x68 ^ (0x2d ^ 0x36))) {
-                return ((0xe6 ^ 0x82 ^ (0x39 ^ 0x69)) & (0xf8 ^ 0x91 ^ (0xda ^ 0x87) ^ -" ".length()) & 0x1) != 0x0;
-            }
-            while (isLess(index, text.length()) && isLess(index, lastText.length()) && (!isAtLeast(text.charAt(index), BottomTicker.constants[19]) || isGreater(text.charAt(index), BottomTicker.constants[20])) && !isNotEqual(text.charAt(index), lastText.charAt(index))) {
-                ++index;
-            }
-            final String suffix = text.substring(index, text.length());
-            ((TickerMessage) BottomTicker.queue.lastElement()).text = new StringBuffer(String.valueOf(lastText)).append(BottomTicker.separators[BottomTicker.constants[15]]).append(suffix).toString();
-            "".length();
-            return BottomTicker.constants[15] != 0;
+            final String merged = joinTexts(lastText, text, BottomTicker.separators[BottomTicker.constants[15]]);
+            if (fitsMergeLimit(merged)) {
+                ((TickerMessage) BottomTicker.queue.lastElement()).text = merged;
+                return BottomTicker.constants[15] != 0;
+            }
         }
         // No merge applies, so the caller queues the text.
         return BottomTicker.constants[11] != 0;
@@ -328,6 +348,17 @@
             }
             BottomTicker.queue.addElement(new TickerMessage(text));
         }
+    }
+
+    /**
+     * Limits how long a message may become when similar texts are joined into it. The length is
+     * counted in characters and includes the separators; zero or a negative value means no limit,
+     * which is the default. A text that would exceed the limit is queued as a message of its own.
+     * Single texts are never cut, and messages that are already longer keep their text. The limit
+     * stays in force until it is set again or clears runs.
+     */
+    public static void setMergeLimit(final int maxLength) {
+        BottomTicker.mergeLimit = maxLength;
     }
 
     private static boolean isNonZero(final int n) {
@@ -380,12 +411,14 @@
     }
 
     /**
-     * Drops all static state, including the queue and constants. The other methods index constants
-     * or use the queue, so cinitclone has to run again before any of them.
+     * Drops all static state, including the queue and constants, and lifts any merge limit. Apart
+     * from setMergeLimit, the other methods index constants or use the queue, so cinitclone has to
+     * run again before any of them.
      */
     public static void clears() {
         BottomTicker.queue = null;
         BottomTicker.separators = null;
+        BottomTicker.mergeLimit = 0;
         BottomTicker.state = 0;
         BottomTicker.current = null;
         BottomTicker.constants = null;
